The custom dialog builder draws single-choice lists and plain lists inside its own themed content panel, but it has nothing for multi-choice lists. Calling setMultiChoiceItems with a string array or an array resource falls through to the stock AlertDialog list. That list probably sits outside the custom content panel, and it returns the base builder type, which breaks chaining. Multi-choice lists should look and behave like the existing single-choice list. They should keep the caller's checked array up to date, report each toggle with the dialog, the position and the new state, and leave the dialog open.

The builder already sends two kinds of lists into its own layout. setCustomListView and setSingleChoiceItems each inflate R.layout.dialog_content_with_listview, cast it to a ListView, give it the adapter, and hand it to setView. According to setView, that puts it in the content panel. setAdapter, by contrast, goes to the base builder's own list on purpose. The builder does not override setMultiChoiceItems at all. A caller who asks for a multi-choice list therefore reaches the base AlertDialog.Builder implementation.

That implementation keeps the items and draws its stock list. The stock list probably renders in the stock dialog area, next to the rootView that this builder registers as the custom view, not inside it. It also does not use the list layout the other two list setters share. There is a second, smaller problem. The inherited method returns AlertDialog.Builder, so a chain such as setMultiChoiceItems(...).setCustomTitle(title, subTitle) does not compile, because the two-argument setCustomTitle exists only on this subclass.

I want multi-choice to follow the same path as single-choice. I will override the two base signatures most callers use. The first takes a CharSequence array, a boolean array of initial states and a DialogInterface.OnMultiChoiceClickListener. The second takes an array resource id and the same other two arguments. Both return this Builder, like the other overrides in the class. The resource-id version only reads the text array through getContext().getResources().getTextArray and forwards it to the array version. The array version wraps the items in an ArrayAdapter with the platform row android.R.layout.simple_list_item_multiple_choice, so each row has a check mark without a new app layout. That needs an import for android.widget.ArrayAdapter.

The real work goes into a private method that takes any ListAdapter. It switches the inflated ListView to CHOICE_MODE_MULTIPLE, applies the initial states, installs an item click listener and calls setView. I keep it private rather than adding a public ListAdapter overload. A public setMultiChoiceItems(ListAdapter, ...) would make any call that passes a literal null as the first argument ambiguous against the CharSequence array version. Caller code that compiles today must keep compiling.

The two places that inflate the list layout would become three, so I am pulling the inflate-cast-setAdapter lines into one small private method. setCustomListView, setSingleChoiceItems and the new multi-choice path all call it. Their behaviour does not change: each still gets a freshly inflated ListView with the adapter set. setSingleChoiceItems still sets CHOICE_MODE_SINGLE and the checked item afterwards, and setCustomListView still attaches the caller's item listener directly.

For the click handling I rely on how ListView treats multiple choice mode. When a row is clicked, the list flips that position's checked state before it calls the OnItemClickListener. Inside the listener, isItemChecked(position) already gives the new state. I then do what the stock dialog does. I write that state back into the caller's checkedItems array so the caller can read the final selection after the dialog closes. I also call the listener with the builder's dialog field, the position and the new state. Like setSingleChoiceItems, the handler does not dismiss, because a multi-choice dialog is normally confirmed with a button. The button handlers already dismiss after calling their listeners.

Several edge cases need care. The caller may pass null for checkedItems, which the stock builder also accepts. In that case every row starts unchecked and nothing is written back. The array may also be shorter or longer than the list. I only apply initial states for indices below both checkedItems.length and adapter.getCount(), and I only write back when the clicked position is inside the array. A null items array would make ArrayAdapter fail while building its list, so I treat it as an empty array. The dialog then shows an empty list instead of throwing while the builder is still being configured.

The listener receives the dialog field, which is the same thing setSingleChoiceItems passes. Clicks can only happen after the dialog is shown, and the field's comment says that show() goes through create(), so the field holds the shown dialog by then. The OnItemClickListener is an anonymous class that refers to the ListView and the checkedItems array, so both need to be final locals. I name the clicked row parameter itemView so it does not shadow the list variable.

Here is a concrete example: items {"A", "B", "C"} and checkedItems {false, true, false}, followed by a click on "C". Today the base builder stores those items and draws its stock list apart from the themed content panel. It also returns AlertDialog.Builder. With the change, the list sits in the content panel with only "B" checked. The click on "C" turns it on, checkedItems becomes {false, true, true}, the listener receives (dialog, 2, true), and the dialog stays visible. A second click on "C" turns it off, writes false back, and reports (dialog, 2, false).

A shorter array changes the example as follows. With the same three items and checkedItems {true}, only "A" starts checked. A click on "C" still reports (dialog, 2, true) to the listener, but nothing is written back because position 2 is outside the one-element array. No exception is thrown.

Callers will notice one difference: anything already calling setMultiChoiceItems with an array or a resource id now gets the list inside the custom content panel instead of the stock list. As with every other content setter, the list replaces a message or earlier content in that panel, and a later setMessage or setView replaces the list. That matches how setSingleChoiceItems already behaves, so I consider it the intended result rather than a regression.

A few comments need updating. The setAdapter comment names only setCustomListView as the content-panel path, so it should also mention the choice lists. I will give each new override its own comment on toggling, write-back and the fact that the dialog stays open. Nothing else in the class changes: the panels, buttons, title handling, create(), dismiss() and show() stay as they are.

Tests should pin down the following. Initial check states are applied from the array, and neither a null array nor a mismatched length throws. A click reports the new state and the correct position, and updates the array when the position is in range. The dialog is still showing after a click. The resource-id overload produces the same rows as the equivalent string array. A small regression check for setCustomListView and setSingleChoiceItems would confirm that the shared inflate path still gives them a working adapter, the single choice mode and the initially checked item.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -196,7 +197,7 @@
 
         /**
          * Hands the adapter to the base builder's own list, not to the content panel used by
-         * setCustomListView.
+         * setCustomListView, setSingleChoiceItems and setMultiChoiceItems.
          */
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             super.setAdapter(adapter, listener);
@@ -249,8 +250,7 @@
          * straight to the caller's listener and do not dismiss the dialog.
          */
         public Builder setCustomListView(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
-            ListView view = (ListView) layoutInflater.inflate(R.layout.dialog_content_with_listview, null);
-            view.setAdapter(adapter);
+            ListView view = inflateContentList(adapter);
             view.setOnItemClickListener(listener);
             setView(view);
             return this;
@@ -418,8 +418,7 @@
          * as the which argument and, unlike the button handlers, does not dismiss the dialog.
          */
         public Builder setSingleChoiceItems(android.widget.ListAdapter adapter, int checkedItem, final DialogInterface.OnClickListener listener) {
-            ListView view = (ListView) layoutInflater.inflate(R.layout.dialog_content_with_listview, null);
-            view.setAdapter(adapter);
+            ListView view = inflateContentList(adapter);
             view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             view.setItemChecked(checkedItem, true);
             view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -432,6 +431,73 @@
             });
             setView(view);
             return this;
+        }
+
+        /**
+         * Multi-choice counterpart of setSingleChoiceItems for a string array; the list goes into
+         * the content panel like the other list setters, so it replaces any message or earlier
+         * content. A null items array gives an empty list. Each click toggles the clicked row,
+         * writes the new state back into checkedItems when the position fits that array, and calls
+         * the listener with the created dialog, the position and the new state; the dialog stays
+         * open.
+         */
+        @Override
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           final DialogInterface.OnMultiChoiceClickListener listener) {
+            CharSequence[] safeItems = null == items ? new CharSequence[0] : items;
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getContext(),
+                    android.R.layout.simple_list_item_multiple_choice, safeItems);
+            setMultiChoiceList(adapter, checkedItems, listener);
+            return this;
+        }
+
+        /**
+         * Reads the text array resource through the builder's themed context and behaves like
+         * setMultiChoiceItems(CharSequence[], boolean[], listener).
+         */
+        @Override
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                           final DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(getContext().getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
+         * Shows the adapter as a multiple-choice list in the content panel. A null checkedItems
+         * leaves every row unchecked and is never written to; initial states are applied only for
+         * positions present in both the array and the adapter.
+         */
+        private void setMultiChoiceList(ListAdapter adapter, final boolean[] checkedItems,
+                                        final DialogInterface.OnMultiChoiceClickListener listener) {
+            final ListView view = inflateContentList(adapter);
+            view.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (null != checkedItems) {
+                int count = Math.min(checkedItems.length, adapter.getCount());
+                for (int i = 0; i < count; i++) {
+                    view.setItemChecked(i, checkedItems[i]);
+                }
+            }
+            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View itemView, final int position, final long id) {
+                    boolean isChecked = view.isItemChecked(position);
+                    if (null != checkedItems && position < checkedItems.length) {
+                        checkedItems[position] = isChecked;
+                    }
+                    if (null != listener) {
+                        listener.onClick(dialog, position, isChecked);
+                    }
+                }
+            });
+            setView(view);
+        }
+
+        /**
+         * Inflates the shared list layout used by every list setter and gives it the adapter.
+         */
+        private ListView inflateContentList(ListAdapter adapter) {
+            ListView view = (ListView) layoutInflater.inflate(R.layout.dialog_content_with_listview, null);
+            view.setAdapter(adapter);
+            return view;
         }
 
         public Builder setTitle(int titleId) {
